Searching the place list by device name goes wrong when data loads around the search. A page that arrives while a query is active is shown in full, including places that do not match. A page that arrives while a search is still running can vanish from the screen or, on the very first search, never be found by later queries. A reload during a search can be overwritten by the old rows. Loaded and reloaded places should always respect the active query, and none should be lost. With no query, loading should behave as it does today.

The adapter keeps two lists once searching has started: mOriginalValues, which is meant to hold everything loaded, and the base class's list, which holds the rows on screen. The filter computes matches from the first and swaps them into the second. That split is sound, but the load methods and the filter do not coordinate beyond a lock around the full copy, and three separate faults come out of that.

The plainest one is in appendDatas. It adds the page to mOriginalValues and then passes the same list, whole, to super.appendDatas. Nothing records which query the screen is showing, so the page cannot be narrowed. Say "Water PUMP 2" and "Gate 1" are loaded and the user types "pump": one row remains. A page with "Pump 3" and "Fence 4" then arrives. At present the screen goes to three rows, "Fence 4" among them, until the next keystroke. With the active query remembered, only "Pump 3" goes to the base class and the screen holds two rows, while the full copy still gains both.

The second fault is timing. performFiltering runs on the filter's worker thread, and publishResults later runs on the adapter's thread. A load can land between the two. Suppose the worker has already copied the list for "pump" and found one match when the page with "Pump 3" is appended. publishResults then replaces the rows with the one-item result, and "Pump 3" disappears from the screen although it sits in mOriginalValues. The same gap lets clearDatas empty the list and the late result put the old rows back.

The third fault loses data for longer. The full copy is created lazily on the worker, after a null check made outside mLock. If appendDatas runs on the adapter's thread at that moment, it sees null and skips the copy; the worker can then copy getDatas() before super.appendDatas has added the page. With 20 places loaded and 10 arriving, the copy holds 20, and those 10 stay out of every later search until the list is cleared and loaded again.

For the third fault I take the copy in getFilter, when the filter is first created. The activity calls adapter.getFilter().filter(...) with the typed text, so getFilter should run on the same thread as the loads, and a load can then fall wholly before or wholly after the copy. I considered maintaining the full copy from construction, but that spends a second list on screens where nobody searches and relies on every early load passing through the overridden methods. Moving the check inside mLock would not be enough, since the base list changes outside that lock.

For the timing fault I count changes to the full copy. mDataVersion goes up whenever mOriginalValues is cleared or appended to, and performFiltering records the value under the same lock in which it copies the list. publishResults compares the two. In the example the worker records 0, the append makes it 1, and the mismatch means the result is out of date. If nothing loaded in between, the numbers agree and the worker's result is used as it is.

When they differ, the tempting answer is to run the filter again with the same constraint. I do not want that: asking a Filter to run drops a request still waiting in its queue, so rerunning "pump" could discard a newer "pump 3" the user has just typed, and the screen would settle on the older query. Instead I take the matches again right there from the current full copy. It is a substring test over the places loaded so far, happens only when a load overlaps a search, and cannot interfere with a pending query.

The version has to travel with its own result. A single field on the filter would be overwritten if the worker finished a second query before the first was published, and the first would then look fresh when it is not. A small subclass of FilterResults carrying the number avoids that, and values keeps holding an ArrayList, so the existing cast remains right.

The matching itself is now needed in three places: on the worker, at publish time and when a page arrives. I pull it into one method on the filter so they cannot drift apart. The empty query needs care there. A null or empty constraint must return every place, including those whose deviceName is null or blank, whereas a non-empty query never matches them. The method therefore keeps the explicit empty branch rather than leaning on contains("") being true, which would silently drop unnamed places.

In appendDatas I narrow the page only when the shown query is non-empty. Otherwise the caller's own list goes to super.appendDatas exactly as now. The shown query is set in publishResults, so a page that arrives while a new search is running is first narrowed by the previous query and then put right when the new result is published. Clearing does not forget the query: a refresh while "pump" is in force should still show only pumps, and an empty constraint already restores everything.

One point still has to be checked in the base class. A page with no matches now reaches super.appendDatas as an empty list. If the paging logic takes the size of that list as a sign that there is no more data, it would stop too early. It probably judges that elsewhere, but it deserves a look before this goes in.

Tests should pin down the "pump" example with its two rows, followed by an empty query that brings back all four places including "Fence 4". A second should append a page between the worker's run and publishing and expect its matches on screen, and a third should clear at that point and expect no rows. A fourth should append a page straight after the first getFilter call and find it by name, and one with a null deviceName should confirm it shows under an empty query only.

@@ -1,8 +1,9 @@
 /*
  * Shows IndexPlaceVo items in a RecyclerView with a single row type and filters them by a
- * case-insensitive substring match on deviceName. The first filter run copies the current data
+ * case-insensitive substring match on deviceName. The first getFilter call copies the current data
  * into mOriginalValues. After that, clearDatas and clearAndAppendData empty the copy and
- * appendDatas adds each new page to it, alongside the base class's own list. performFiltering
+ * appendDatas adds each new page to it, handing the base class only the rows that match the query
+ * last published. performFiltering
  * works from snapshots of that copy taken under mLock, and publishResults swaps the shown rows
  * through clearAndAppendDataNotNotify, which is not overridden here, so the copy keeps every
  * loaded item while the screen shows only matches.
@@ -30,10 +31,19 @@
 public class IndexPlaceAdapter extends BasePagingRecyclerAdapter<IndexPlaceVo> implements Filterable {
 
     /**
-     * Snapshot of the full list, taken on the first filter run and kept in step with the loads
+     * Snapshot of the full list, taken on the first getFilter call and kept in step with the loads
      * after it; later queries search this copy, not the rows currently shown.
      */
     private List<IndexPlaceVo> mOriginalValues;
+    /**
+     * Goes up with every change to mOriginalValues, so that filter results computed from an older
+     * state can be told apart. Guarded by mLock.
+     */
+    private int mDataVersion;
+    /**
+     * Query whose matches are on screen; used on the adapter's thread only.
+     */
+    private CharSequence mShownQuery;
     /**
      * Created on the first getFilter call and reused, so repeated queries go through one Filter.
      */
@@ -64,13 +74,14 @@
     }
 
     /**
-     * While no filter has run the copy is null and the base list alone holds the data, so there is
-     * nothing to clear.
+     * Before the first getFilter call the copy is null and the base list alone holds the data, so
+     * there is nothing to clear.
      */
     private void clearOriginalValues() {
         synchronized (mLock) {
             if (mOriginalValues != null) {
                 mOriginalValues.clear();
+                mDataVersion++;
             }
         }
     }
@@ -81,9 +92,12 @@
         synchronized (mLock) {
             if (mOriginalValues != null) {
                 mOriginalValues.addAll(list);
-            }
-        }
-        super.appendDatas(list);
+                mDataVersion++;
+            }
+        }
+        // While a query is active only the matching part of the page may reach the screen.
+        boolean searching = mShownQuery != null && mShownQuery.length() > 0;
+        super.appendDatas(searching ? mFilter.findMatches(list, mShownQuery) : list);
     }
 
     @Override
@@ -102,6 +116,11 @@
     @Override
     public Filter getFilter() {
         if (mFilter == null) {
+            // Copied here and not on the filter's worker thread, so no load can slip in between:
+            // if 20 places are loaded now, a later appendDatas of 10 makes the copy 30.
+            synchronized (mLock) {
+                mOriginalValues = new ArrayList<IndexPlaceVo>(getDatas());
+            }
             mFilter = new MyFilter();
         }
         return mFilter;
@@ -115,35 +134,39 @@
 
     private class MyFilter extends Filter {
 
+        /**
+         * Results together with the mDataVersion they were computed from.
+         */
+        private class VersionedResults extends FilterResults {
+            private int version;
+        }
+
         @Override
         protected FilterResults performFiltering(CharSequence prefix) {
-            FilterResults results = new FilterResults();
-            // Lazy snapshot: if 20 places are loaded when the user first types, the copy starts
-            // with those 20, and a later appendDatas of 10 makes it 30 for the next query.
-            if (mOriginalValues == null) {
-                synchronized (mLock) {
-                    mOriginalValues = new ArrayList<IndexPlaceVo>(getDatas());
-                }
-            }
+            VersionedResults results = new VersionedResults();
+            final List<IndexPlaceVo> values;
+            synchronized (mLock) {
+                // The copy is taken under the lock and the scan then runs without it, so loads
+                // are not blocked during the scan.
+                values = new ArrayList<IndexPlaceVo>(mOriginalValues);
+                results.version = mDataVersion;
+            }
+            ArrayList<IndexPlaceVo> matches = findMatches(values, prefix);
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        private ArrayList<IndexPlaceVo> findMatches(List<IndexPlaceVo> values, CharSequence prefix) {
             // A null or empty query returns a fresh copy of the whole list, which restores every
             // loaded row.
             if (prefix == null || prefix.length() == 0) {
-                synchronized (mLock) {
-                    ArrayList<IndexPlaceVo> original = new ArrayList<IndexPlaceVo>(mOriginalValues);
-                    results.values = original;
-                    results.count = original.size();
-                }
+                return new ArrayList<IndexPlaceVo>(values);
             } else {
                 // Query and names are lowercased with the same locale so case does not matter;
                 // despite the parameter name the test is contains, so "pump" matches "Water PUMP
                 // 2".
                 String prefixString = prefix.toString().toLowerCase(Locale.CHINA);
-                final List<IndexPlaceVo> values;
-                synchronized (mLock) {
-                    // The copy is taken under the lock and the loop then runs without it, so loads
-                    // are not blocked during the scan.
-                    values = new ArrayList<IndexPlaceVo>(mOriginalValues);
-                }
                 final int count = values.size();
                 final ArrayList<IndexPlaceVo> newValues = new ArrayList<IndexPlaceVo>(count);
 
@@ -156,10 +179,8 @@
                         newValues.add(value);
                     }
                 }
-                results.values = newValues;
-                results.count = newValues.size();
-            }
-            return results;
+                return newValues;
+            }
         }
 
         @Override
@@ -167,6 +188,14 @@
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // performFiltering always stores an ArrayList in values, so this cast holds.
             ArrayList<IndexPlaceVo> newdata = (ArrayList<IndexPlaceVo>) results.values;
+            // A load or clear since the worker's copy makes its matches out of date. They are taken
+            // again here, because another filter call could drop a newer query still waiting.
+            synchronized (mLock) {
+                if (((VersionedResults) results).version != mDataVersion) {
+                    newdata = findMatches(mOriginalValues, constraint);
+                }
+            }
+            mShownQuery = constraint;
             // The list is swapped without a notify and then one full refresh follows, since the
             // whole row set may have changed.
             clearAndAppendDataNotNotify(newdata);
